The bind-phone screen gives no sign that anything is happening after the bind button is pressed. On a slow connection the button looks unchanged and stays pressable. A second tap sends the same number again, and the user gets a second message toast. The number field can also be edited while the request is pending.

While a bind request is pending, the button and the number field should be locked, and the button should say that binding is in progress. When the request fails, or the server answers with anything but success, the button should return to its usual label and work again.

Right now the button is found in initView, gets its click listener and is never kept in a field. onClick trims the text, rejects an empty value with a toast and otherwise calls bind, which posts the request at once. Nothing changes on screen until a toast appears, and that only happens after the server answers or the network call fails. The button stays enabled the whole time. Every tap during that wait starts another POST with the same mobile value, and each reply shows its own message toast.

The gap is in the screen's own flow, not in the request. The request parameters, the URL and how the reply is read are all fine and stay as they are. The screen just never shows the user the state between "pressed" and "answered". That missing state is what invites repeated taps.

I want one small piece of UI state that tracks whether a request is pending. When binding starts, the number field and the button are disabled, and the button text becomes "绑定中...". When binding ends without success, both are enabled again and the button gets its old label back. I keep a reference to the button in a new field next to etPhone. I also keep the label it had after inflation, read with getText in initView. That way whatever text the layout defines is restored exactly, and I don't have to repeat that text in code. A small private helper taking a boolean covers both directions, so each call site is one line.

I could disable the button inside onClick and leave it disabled. But then the button would be dead after a network error. The comment in onError promises the opposite: the screen stays open so the user can press again. So every path that ends without success has to unlock the button. onError unlocks before its toast, and the comment there changes to say the button is unlocked and pressing again resends. Codes "2" and "3" unlock before showOtherLoginDialog. Any other code, such as a refusal for a number already in use, unlocks too, so the user can fix the number and try again. The JSONException branch unlocks as well. Without that, a malformed reply would leave the button stuck on "绑定中..." with no way out but leaving the screen.

The success path is the one place where I leave things locked. Code "1" saves the number under "sj" and calls finish. Unlocking there would only let the user tap during the closing animation and send a duplicate bind. So I reshape that block: success saves, finishes and returns, and one setBinding(false) below it covers every other code before the existing "2" and "3" checks. The order stays the same as today. The message toast is shown first for every parsed reply, then the code decides what happens.

Locking starts at the top of bind, not in onClick. bind is what actually sends the request, so the locked state lines up with the request. An empty number still only shows the "请输入手机号" toast and never locks anything, because that check runs before bind is called. Disabling the EditText along with the button is about what the user sees. The number in the field cannot drift away from the value that was posted, and the final phone parameter is still what gets saved on success.

As an extra safety, onClick returns early when btBind is not enabled. Android does not deliver clicks to a disabled view. But a performClick from code, or a test calling onClick directly, could still reach the method. This check makes "one press, one request" hold no matter how the click arrives. It does not change what happens when the button is enabled.

Two examples make the difference concrete. A user types "13800000000" and taps twice within a second on a slow network. Today that sends two POSTs with mobile=13800000000 and shows the message toast twice. If both succeed, "sj" is written twice and finish is called twice. With the new state, the first tap disables the field and the button and shows "绑定中...". The second tap never reaches a request, so exactly one POST goes out. On code "1" the screen closes with the button still locked.

Second example: the server answers {"code":"0","message":"..."} for a number it refuses. Today the message is toasted and nothing else happens. The button was never disabled, so it stays usable. With the new lines the message is still toasted first. Then, because the code is not "1", the field and button are enabled again and the button shows its original label, ready for a corrected number. A reply that is not valid JSON today only prints a stack trace. Now it also unlocks the screen.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the lock. Otherwise it would undersell what the class does. The existing field comment on etPhone, "read only on a button press", is still true and stays as it is. No new imports are needed, because Button is already imported and the helper uses only Android view methods the file already depends on.

Some things stay the same: the request itself, the token and signature parameters, the "sj" key, the texts already shown, and the calls to showOtherLoginDialog. SecurityInfoActivity only starts this screen with an Intent, and the test only opens it, so neither depends on anything I am changing. Both the field and the helper are private.

A test should pin down a few things. After a click with a non-empty number, the button and the field are disabled and the button reads "绑定中...". A second onClick in that state sends nothing. After a simulated network error, or a reply with code "0", "2" or "3", the button is enabled again with its original label, and the field accepts input again. After code "1", the activity finishes with the button still disabled. An empty or all-space number leaves the button enabled and unchanged.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account. The trimmed number is posted with the signature parts and
  * stored token. On code "1", the number is written to the "sj" preference and the screen closes.
  * Codes "2" and "3" call showOtherLoginDialog with true and false, and the server's message is
- * shown for every response.
+ * shown for every response. While a request is pending the number field and the button are locked
+ * and the button shows the progress; any outcome but success unlocks them again.
  */
 package ui.zlz.activity.account.updateinfo;
 
@@ -36,6 +37,16 @@
      */
     private EditText etPhone;
 
+    /**
+     * Disabled while a bind request is pending, so one press sends one request.
+     */
+    private Button btBind;
+
+    /**
+     * The label from the layout, put back once a request ends without success.
+     */
+    private CharSequence bindLabel;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_bindphone);
@@ -45,11 +56,17 @@
     protected void initView() {
         setTitle("绑定手机");
         etPhone = (EditText) findViewById(R.id.et_phone);
-        ((Button) findViewById(R.id.bt_bind)).setOnClickListener(this);
+        btBind = (Button) findViewById(R.id.bt_bind);
+        bindLabel = btBind.getText();
+        btBind.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A press that still reaches here while a request is pending is ignored.
+        if (!btBind.isEnabled()) {
+            return;
+        }
         // A number of only spaces becomes empty after trimming and is rejected before any request
         // is sent.
         String phone = etPhone.getText().toString().trim();
@@ -63,9 +80,21 @@
     }
 
     /**
+     * Locks the number and the button while a request is pending and shows the progress on the
+     * button; unlocking puts the layout's label back.
+     */
+    private void setBinding(boolean binding) {
+        etPhone.setEnabled(!binding);
+        btBind.setEnabled(!binding);
+        btBind.setText(binding ? "绑定中..." : bindLabel);
+    }
+
+    /**
      * The number is final so that the callback saves exactly the value that was posted.
      */
     private void bind(final String phone) {
+        // Locked until the server answers, so the number cannot change or be sent twice meanwhile.
+        setBinding(true);
         String sign = GetSign.getSign();
         String[] s = sign.split(",");
         DebugFlags.logD("签名" + sign);
@@ -80,8 +109,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network failures keep the screen open, so pressing the button again
-                        // resends the request.
+                        // Network failures unlock the button and keep the screen open, so pressing
+                        // it again resends the request.
+                        setBinding(false);
                         ToastUtil.show("网络已失效！");
                     }
 
@@ -95,15 +125,23 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("1")) {
                                 // The "sj" key is the one LoginActivity filled at login, so the
-                                // new number replaces the old one locally.
+                                // new number replaces the old one locally. The button stays
+                                // locked while the screen closes.
                                 SharedPrefUtil.saveString(BindphoneActivity.this, "sj", phone);
                                 finish();
-                            } else if (code.equals("2")) {
+                                return;
+                            }
+                            // Any other code leaves the screen open, so the number can be
+                            // corrected and sent again.
+                            setBinding(false);
+                            if (code.equals("2")) {
                                 showOtherLoginDialog(true);
                             } else if (code.equals("3")) {
                                 showOtherLoginDialog(false);
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read still unlocks the button.
+                            setBinding(false);
                             e.printStackTrace();
                         }
                     }
